The definition update service decides which main activity to bring back in two separate places. The branch that applies a newer definition and the branch that only refreshes the alert each carry their own copy of the same switch over the menu type, with the same intents and flags, and they already differ in small ways. Any change to which activity goes with which menu type, or to how it is started, has to be made twice and can drift. The update flow should make that decision in one place, with exactly the same behaviour as today for every reply.

Today the service sends the stored definition version and some device details, parses the reply and compares the stored version with the received one. If the stored version is strictly lower, it stores the new definition in ConfigManager, writes the raw reply to the cache file and sets app.alert. It then runs a switch on the menu type that starts SlidingMainActivity, TabBarMainActivity or SimpleMainActivity. Otherwise it sets app.alert, returns when the alert has no message, and runs a second copy of that switch.

The two copies are almost the same. Each case builds an intent, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context. Both are wrapped in a try with an empty catch of Exception. They differ only in noise: one names the tabbar intent tbd and the other tb, one has a stray blank line under case NONE, and one has an empty line before its catch. None of this is intended, and it shows how the copies drift. The only real logic is the mapping from menu type to activity class, and that mapping lives in two places.

The if/else is also shaped around the duplication rather than around what actually differs. Both branches set the alert from the same expression. Both end in the same relaunch. The differences are that the applied branch first stores and caches the definition, and that the non-applied branch skips the relaunch when the alert message is empty. So the real decision is whether to apply the update, and then whether to relaunch, which is the case if the update was applied or the alert has a message.

I plan to turn the comparison into a boolean, applied, and use it to guard only the setAppDefinition and writeFileCache calls. After that block, the alert is set for every reply that reached this point. Then one line returns when the update was not applied and the alert has no message, and a single call relaunches the main activity. The relaunch goes into a private method that reads the definition from ConfigManager, asks a small static method which activity class belongs to its menu type, and starts that class with the same two flags on the given context. The alert expression moves into a helper as well, because it appeared twice and is part of the same flow.

I thought about keeping the if/else and only replacing each switch with a call to the new relaunch method. That would remove most of the duplication but leave two identical alert assignments and two relaunch calls. The code would still suggest that the branches differ more than they do. Merging the tail shows directly that the only difference is the guard. I also thought about keeping the switch in the relaunch method, with an intent built in each case. Mapping the menu type to a Class and building one intent means the flags are written once, which is the point of the change.

Order matters, and I have to keep it exactly. In the applied path the old code runs setAppDefinition, then writeFileCache, then the alert parsing, then the relaunch. If the alert object in the reply is malformed, the JSONException from the alert parsing comes after the definition is already stored and cached. It is caught by the outer handler, and nothing is relaunched. The new code keeps setAppDefinition and writeFileCache inside the if block, before the alert line, so a bad alert still leaves the stored definition updated and starts no activity. Parsing the alert once, before the comparison, would look tidier, but a bad alert would then block the definition update. That is a change in behaviour, so I avoid it.

The menu type has to be read after setAppDefinition, so that an applied update relaunches the activity that the new definition asks for. The old code reads it through ConfigManager.getConfig(getApplicationContext()).getAppDefinition() inside the switch. The new relaunch method reads it the same way, at the moment it is called, and that moment is after the store. In the non-applied path, it reads the stored definition, just as the old else branch did.

Exception handling has to stay the same. In the old code, a null menu, a switch on a null menu type or a failing startActivity raised an exception inside the try and was swallowed. In the new method, the call to mainActivityFor happens inside the try with the same empty catch of Exception. So a null pointer from definition.menu or from switching on a null enum is still swallowed, and so is any failure of startActivity. The default case of the old switch started nothing. The new mapping returns null for it, and the relaunch method returns without starting anything.

The alert helper declares JSONException because getJSONObject can throw it. The call sits inside the outer try, whose JSONException handler prints the stack trace as before. IOException from the network call or from writeFileCache still reaches the empty IOException handler, because those calls have not moved out of the outer try.

Take a stored version of 5 and a reply with version 6, menu type HAMBURGER and no alert key. The old code enters the first branch, stores and caches the definition, sets app.alert to an empty Alert and starts SlidingMainActivity with CLEAR_TOP and NEW_TASK. The new code sets applied to true and runs the same store and cache calls. It then sets app.alert to an empty Alert, skips the return because applied is true, and relaunch maps HAMBURGER to SlidingMainActivity and starts it with the same flags. The result is the same.

Now take a stored version of 5 and a reply with version 5. If the reply has no alert key, the old code takes the else branch, sets an empty Alert, finds no message and returns. The new code sets applied to false, skips the store, sets an empty Alert, and the guard returns because applied is false and there is no message. If the same reply carries an alert with a non-empty message and the stored menu type is TABBAR, both versions set the alert and start TabBarMainActivity. Replies with no version, a version of ok or an empty body still return early, before any of this, because those lines do not change.

The comment on the comparison mentioned control falling to the else branch, and that is no longer true, so I reword it to say that the stored definition and cache file stay as they are. The comment on the alert said it was replaced on every applied update, and now it sits where it covers every reply that carries a version, so I widen it. The note about NEW_TASK and CLEAR_TOP moves to the relaunch method. The remark about reading the menu type after setAppDefinition moves next to the single relaunch call. The header comment of the file still describes the behaviour correctly.

Callers start the service with an intent naming the class, and nothing in that changes. The service name passed to the superclass, the request parameters, the cache file name and the handling of the reply all stay as they are. The new methods are private or private static, so no other file can come to depend on them.

A test should cover the combinations that matter. A newer version with each of the three menu types should store and cache the definition and start the matching activity. An equal or older version with and without an alert message should start the activity only when there is a message. A newer version with a malformed alert should leave the definition stored while starting nothing. A menu type outside the three handled ones should start nothing in either path.

@@ -60,84 +60,28 @@
 			if (!json.has("version") || json.getString("version").equals("ok")) return ;
 
 			AppDefinition def = new AppDefinition(json);
-			// Only a strictly greater version is applied; with 5 stored and 5 received, control
-			// falls to the else branch.
-			if (ConfigManager.getConfig(getApplicationContext()).getAppDefinition().version < def.version) {
+			// Only a strictly greater version is applied; with 5 stored and 5 received, the
+			// stored definition and its cache file stay as they are.
+			boolean applied = ConfigManager.getConfig(getApplicationContext()).getAppDefinition().version < def.version;
+			if (applied) {
 
 				ConfigManager.getConfig(getApplicationContext()).setAppDefinition(def);
 				// The cache file name joins state, id and a fixed suffix, so each project and
 				// state pair keeps its own file holding the raw reply text.
 				Utilities.writeFileCache(applicationContext, ConfigManager.getProjectState() + "_" + ConfigManager.getProjectId() + "_app_def.json", jsonDataString);
+			}
+						
+			// The alert is replaced on every reply that carries a version, with an empty Alert
+			// when the reply has none.
+			app.alert = readAlert(json);
 
-				// The alert is replaced on every applied update, with an empty Alert when the
-				// reply has none.
-				app.alert = json.has("alert") ? new Alert(json.getJSONObject("alert")) : new Alert();
+			// An applied update always relaunches. Otherwise, without an alert message there is
+			// nothing new to show, so no activity is restarted.
+			if (!applied && !Utilities.hasValue(app.alert.message)) return ;
 
-				try {
-
-					// The menu type is read after setAppDefinition, so the relaunched activity
-					// follows the new definition. NEW_TASK lets this non-activity context start
-					// it, and CLEAR_TOP clears what sits above it.
-					switch (ConfigManager.getConfig(getApplicationContext()).getAppDefinition().menu.type) {
-					case HAMBURGER:
-						Intent sw = new Intent(applicationContext, SlidingMainActivity.class);
-						sw.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						sw.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						applicationContext.startActivity(sw);
-						break;
-					case TABBAR:
-						Intent tbd = new Intent(applicationContext, TabBarMainActivity.class);
-						tbd.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						tbd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						applicationContext.startActivity(tbd);
-						break;
-					case NONE:
-						
-						Intent none = new Intent(applicationContext, SimpleMainActivity.class);
-						none.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						none.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						applicationContext.startActivity(none);
-						break;
-					default:
-						break;
-					}
-				} catch (Exception e) {}
-
-			} else {
-
-				app.alert = (json.has("alert") ? new Alert(json.getJSONObject("alert")) : new Alert());
-
-				// Without an alert message there is nothing new to show, so no activity is
-				// restarted.
-				if ( !Utilities.hasValue(app.alert.message) ) return ; 
-
-				try {
-
-					switch (ConfigManager.getConfig(getApplicationContext()).getAppDefinition().menu.type) {
-					case HAMBURGER:
-						Intent sw = new Intent(applicationContext, SlidingMainActivity.class);
-						sw.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						sw.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						applicationContext.startActivity(sw);
-						break;
-					case TABBAR:
-						Intent tb = new Intent(applicationContext, TabBarMainActivity.class);
-						tb.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						tb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						applicationContext.startActivity(tb);
-						break;
-					case NONE:
-						Intent none = new Intent(applicationContext, SimpleMainActivity.class);
-						none.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						none.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						applicationContext.startActivity(none);
-						break;
-					default:
-						break;
-					}
-
-				} catch (Exception e) {}
-			}
+			// The menu type is read after setAppDefinition, so an applied update relaunches the
+			// activity that the new definition asks for.
+			relaunchMainActivity(applicationContext);
 		} catch (IOException e) {
 		} catch (JSONException e) {
 
@@ -146,4 +90,42 @@
 
 	}
 
+	/*
+	 * Brings back the main activity that matches the menu type of the definition currently held
+	 * by ConfigManager. NEW_TASK lets this non-activity context start it, and CLEAR_TOP clears
+	 * what sits above it. A menu type without a main activity starts nothing.
+	 */
+	private void relaunchMainActivity(Context applicationContext) {
+
+		try {
+
+			Class<?> mainActivity = mainActivityFor(ConfigManager.getConfig(getApplicationContext()).getAppDefinition());
+			if (mainActivity == null) return ;
+
+			Intent main = new Intent(applicationContext, mainActivity);
+			main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			applicationContext.startActivity(main);
+		} catch (Exception e) {}
+	}
+
+	private static Class<?> mainActivityFor(AppDefinition definition) {
+
+		switch (definition.menu.type) {
+		case HAMBURGER:
+			return SlidingMainActivity.class;
+		case TABBAR:
+			return TabBarMainActivity.class;
+		case NONE:
+			return SimpleMainActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private static Alert readAlert(JSONObject json) throws JSONException {
+
+		return json.has("alert") ? new Alert(json.getJSONObject("alert")) : new Alert();
+	}
+
 }
